The share icon in the web page title bar is always hidden, so the share action behind it can never be reached. A page that calls the `share` function only stores its share text, title and link; the user has no way to open the share panel with them. Pages should be able to show the share icon and hide it again. Screens that open this activity should be able to show it from the start through a `showShare` boolean extra. When neither is used, the icon stays hidden as it is today.

During setup, `doInitView` builds the title bar with a right icon that calls `onShare()`. Right after that, it unconditionally calls `titleManager.getRightImage().setVisibility(View.GONE)`. Nothing ever makes the icon visible again, so `onShare()` can never be reached from the UI. In the `sources:` handler, the `share` function fills `SharePopupWindow.shareDescription`, `shareUrl` and `shareTitle`. That configures sharing, but the user still has no button that uses those values. Only `shareItem` opens the popup, and it does so right away, without the user asking. So a page has no way to say "this page can be shared, let the user decide when".

I'll keep the hidden default and let two things switch the icon on. The first is an optional `showShare` boolean intent extra, read in `doInitView` next to the existing `hidenContentView` and `title` extras and defaulting to false. The second is the `share` function itself: when a page supplies share content, the icon becomes visible. A page that wants to withdraw sharing can send a `hideShare` function, which sets the icon back to `GONE`. I considered reusing `shareItem`, but that function already opens the panel immediately, and changing it would alter behaviour pages already rely on. Tying visibility to `share` fits, because that call exists only to prepare content for a later user action.

The function names come from splitting `functions` on `_`. This means `funcs.contains("share")` matches only the exact `share` entry, not `shareItem`. A value like `share_hideShare` would show the icon and then hide it, since the checks run in order. That is a page mistake, and the last step wins. If the title bar is hidden through `hidenContentView`, the icon simply stays invisible with it. `shouldOverrideUrlLoading` runs on the UI thread, as WebView client callbacks do, so touching the view there is safe. When `functions` is missing, the existing outer catch still swallows the failure, as it does now.

Callers that start the activity with a `ContentValues` bundle don't pass `showShare`, so they get the default false and keep today's hidden icon. The subclass that calls `super.doInitView()` inherits the same default. Those navigator calls probably map values straight to intent extras, so a caller could later add `showShare` there. A test should check four things: with no extra the right image is `GONE`; with `showShare` true it is `VISIBLE`; a `share` call makes it `VISIBLE`; a later `hideShare` makes it `GONE` again.

Take a page that loads `sources:{"functions":"share","title":"Offer","url":"..."}`. Today the static share fields are set and the icon stays `GONE`. After the change, the same fields are set and the icon turns visible, so tapping it opens the panel with that content. Now take a page that sends `sources:{"functions":"hideShare"}` after that. Today the name matches nothing and has no effect. After the change, the icon goes back to `GONE`.

@@ -156,7 +156,8 @@
         }
         titleManager.getCloseImage().setImageResource(R.drawable.arrow_gray_cancel);
 
-        titleManager.getRightImage().setVisibility(View.GONE);
+        boolean showShare = intent.getBooleanExtra("showShare", false);
+        titleManager.getRightImage().setVisibility(showShare ? View.VISIBLE : View.GONE);
         mBridgeWebView = new BridgeWebView(this);
         mAgentWeb = AgentWeb.with(this)
                 .setAgentWebParent((LinearLayout) findViewById(R.id.llyt_container), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
@@ -420,6 +421,10 @@
                             SharePopupWindow.shareUrl = shareurl;
                         if (!TextUtils.isEmpty(title))
                             SharePopupWindow.shareTitle = title;
+                        titleManager.getRightImage().setVisibility(View.VISIBLE);
+                    }
+                    if (funcs.contains("hideShare")) {
+                        titleManager.getRightImage().setVisibility(View.GONE);
                     }
                     if (funcs.contains("run")
                             && TextUtils.isEmpty(androidMethod)
